The compression helpers only take a fixed quality, so a caller that has to stay under an upload or storage size limit must guess a quality, compress, check the size and try again on its own. Every caller ends up writing that loop. I want the helper to be able to produce a JPEG (or any lossy format) that fits a byte limit by lowering the quality step by step, stopping at a sensible floor rather than degrading the image to nothing. This should work from a Bitmap or from raw image bytes. Existing calls that pass only a quality must behave exactly as today.

Today compress(Bitmap, CompressFormat, int) creates a ByteArrayOutputStream, calls source.compress once with the given format and quality, and returns the stream. compressAsJPEG and compressAsPNG are thin wrappers over it, and compress(byte[], CompressFormat, int) decodes the bytes with BitmapFactory.decodeByteArray and hands the Bitmap to the same method. Nothing in this group knows about the size of the result. In a photo capture SDK the usual constraint is a size budget, not a quality number, and quality only relates loosely to output size, since it depends on the content of the photo. So the missing piece is a way to say "start at this quality, but keep the result under N bytes".

I plan to add a four-argument compress(Bitmap, CompressFormat, int quality, long maxBytes) that does the first compression through the existing three-argument method. If the stream's size() is over maxBytes, it drops the quality by a fixed step and compresses again. It stops as soon as the result fits or the quality reaches a floor. The step and the floor go in two private constants at the top of the class, both 10, so the loop runs at most about ten times from a starting quality of 100. A floor of 10 also keeps the helper from returning something unusable: if the limit cannot be met, the caller gets the lowest-quality attempt and can check size() itself. I use Math.max with the floor, so a starting quality such as 15 tries 15 and then 10, rather than jumping to 5.

I considered a binary search over quality, which would need fewer encodes on average. But it gives no clear answer when the size is not monotonic in quality, and it is harder to reason about for a helper this small. A linear step-down makes each attempt predictable and the result easy to explain: the first quality in the sequence that fits, or the floor.

PNG needs its own case. The existing compressAsPNG already notes that PNG is lossless and ignores quality, so repeating the encode at lower quality would produce the same bytes every time. The new method therefore returns after the first attempt when the format is PNG. It does the same when maxBytes is zero or negative, which I treat as "no limit". With no limit the four-argument call costs exactly one encode, just like the three-argument one.

Callers need two convenience entry points besides the Bitmap version. One is compressAsJPEG(Bitmap, int, long), since JPEG is the format that benefits. The other is compress(byte[], CompressFormat, int, long), which mirrors the existing byte-array overload by decoding and delegating. The maxBytes parameter is an extra argument, so the existing two-argument compressAsJPEG(wide, 80) and three-argument compress calls resolve to the same methods as before. compressAsJPEG(wide, 80).toByteArray() and compressAsPNG(wide, 100).toByteArray() in the tests keep returning exactly what they return now. The byte-array variant inherits the existing behaviour for undecodable bytes, because decodeByteArray returning null fails inside compress the same way it already does.

Take two examples. compressAsJPEG(bitmap, 80, 0) encodes once at 80 and returns, which is identical to compressAsJPEG(bitmap, 80) today. compressAsJPEG(bitmap, 80, limit), where the 80 result is over the limit, re-encodes at 70, then 60, and so on. It returns the first stream whose size() is at or below the limit, or the quality-10 stream if none fits. A starting quality already at or below 10 never enters the loop and returns its single attempt, whatever the size.

Every intermediate ByteArrayOutputStream is simply dropped. The source Bitmap is never recycled or modified, matching the existing methods. The byte-array variant decodes once and reuses that Bitmap for every attempt rather than decoding per iteration. Quality values outside 0 to 100 still reach Bitmap.compress unchanged on the first attempt, so they keep failing the way they do today.

Tests should pin down the following. A size limit of 0 gives the same bytes as the plain call. A generous limit gives a single attempt at the starting quality. A tiny limit, say 1 byte, makes a JPEG come back at the floor, and its size is no larger than the first attempt's. PNG with a tiny limit returns bytes equal to compressAsPNG at the same quality. A noisy test bitmap is best here, so that JPEG sizes actually change across qualities.

@@ -18,6 +18,12 @@
  * Helper class for image functionality
  */
 public abstract class QEImageHelper {
+    /**  Lowest quality the size-limited compression will step down to */
+    private static final int MIN_COMPRESS_QUALITY = 10;
+
+    /**  How much the quality is lowered on each size-limited compression attempt */
+    private static final int COMPRESS_QUALITY_STEP = 10;
+
     /*************************************************************************************************
      * Resize
      ************************************************************************************************/
@@ -364,6 +370,17 @@
     }
 
     /**
+     * Compress the provided Bitmap as a JPEG file, lowering the quality until the result fits in maxBytes
+     * @param source The bitmap to compress
+     * @param quality The starting quality of the resulting image (0-100)
+     * @param maxBytes The largest acceptable size in bytes (0 or less for no limit)
+     * @return ByteArrayOutputStream of the compressed image
+     */
+    public static ByteArrayOutputStream compressAsJPEG(Bitmap source, int quality, long maxBytes) {
+        return compress(source, Bitmap.CompressFormat.JPEG, quality, maxBytes);
+    }
+
+    /**
      * Compress the provided Bitmap as a PNG file with the provided quality
      * @param source The bitmap to compress
      * @param quality The quality of the resulting image (0-100)
@@ -391,6 +408,31 @@
     }
 
     /**
+     * Compress the provided Bitmap, stepping the quality down until the result is no larger than
+     * maxBytes or the minimum quality is reached (the lowest quality attempt is then returned)
+     * @param source The bitmap to compress
+     * @param format The CompressFormat to use
+     * @param quality The starting quality of the resulting image (0-100)
+     * @param maxBytes The largest acceptable size in bytes (0 or less for no limit)
+     * @return ByteArrayOutputStream of the compressed image
+     */
+    public static ByteArrayOutputStream compress(Bitmap source, Bitmap.CompressFormat format, int quality, long maxBytes) {
+        ByteArrayOutputStream baos = compress(source, format, quality);
+
+        //  PNG ignores the quality, so another attempt could not be any smaller
+        if (maxBytes <= 0 || format == Bitmap.CompressFormat.PNG) return baos;
+
+        int currentQuality = quality;
+
+        while (baos.size() > maxBytes && currentQuality > MIN_COMPRESS_QUALITY) {
+            currentQuality = Math.max(MIN_COMPRESS_QUALITY, currentQuality - COMPRESS_QUALITY_STEP);
+            baos = compress(source, format, currentQuality);
+        }
+
+        return baos;
+    }
+
+    /**
      * Compress the provided image bytes using the specified format and quality
      * @param sourceBytes The image bytes to compress
      * @param format The CompressFormat to use
@@ -401,6 +443,20 @@
         Bitmap source = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
 
         return compress(source, format, quality);
+    }
+
+    /**
+     * Compress the provided image bytes, stepping the quality down until the result fits in maxBytes
+     * @param sourceBytes The image bytes to compress
+     * @param format The CompressFormat to use
+     * @param quality The starting quality of the resulting image (0-100)
+     * @param maxBytes The largest acceptable size in bytes (0 or less for no limit)
+     * @return ByteArrayOutputStream of the compressed image
+     */
+    public static ByteArrayOutputStream compress(byte[] sourceBytes, Bitmap.CompressFormat format, int quality, long maxBytes) {
+        Bitmap source = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
+
+        return compress(source, format, quality, maxBytes);
     }
 
     /*************************************************************************************************
